When an owner response arrives without its owner records or without its file images, the matching getter on ResOwnerInfo hands back null, and any screen that loops over the result directly crashes. A null entry inside either list causes the same kind of failure one step later.

Reading either list should always be safe: a missing list reads as empty, and null entries are left out. Lists that arrive complete must read exactly as they do now, the received data itself must stay untouched, and the documented contract should match. Individual fields of an entry may still be null.

The two list getters return their fields as they stand. Neither field has an initializer, so when nothing fills one, the getter passes null straight to the caller. The comment above the fields admits this and puts the burden on the callers, telling them to null-check before iterating. That is a contract which is easy to miss, because nothing in the signature List of OwnerInfoListBean hints at it.

The callers do in fact miss it. I know that several general-info form screens put getOwnerInfos() and getOwnerFileImages() directly into the head of an enhanced for loop. A loop over null throws a NullPointerException before the first pass, so a guard inside the loop body cannot help. An estate that simply has no file images is a perfectly ordinary record, and it should not be able to bring down a form that would otherwise show the owner.

Take a response that carries one owner record and no file images. Under the present lines getOwnerInfos() gives a list of size 1 and getOwnerFileImages() gives null, so the first loop works and the second one throws. With the new lines the first call still gives that same list of size 1, and the second gives an empty ArrayList, so the second loop runs zero times and the screen carries on.

There is a second gap right beside the first. A list can be present and still hold a null element, since a JSON array may contain null and a parser will probably keep it. Say ownerInfos holds A, null, B. Today the getter returns all three, and the loop fails on its second pass as soon as it reads a field. With the change the getter returns a list of A and B in that order. A null entry has no name, phone or id to show, so leaving it out loses nothing a caller could use.

I considered initializing the fields to empty lists instead. That covers only the case where the key is absent and the parser runs the constructor. An explicit null in the response would probably overwrite the initializer, and the null entries would remain. Handling it at the point of reading covers every way the field can end up null, including an instance restored through Java serialization, which does not run the field initializers of a Serializable class.

Putting the check into each screen is the other obvious route, and it is what the current comment asks for. It means the same two guards repeated at every loop, with the next new screen free to forget them. The class is the one place through which all readers go, so the rule belongs here, written once. Both lists need identical treatment, so a single private generic helper, presentEntries, serves both getters.

I want a complete list to behave exactly as before, including for a caller that keeps the reference or changes the list it receives. So the helper returns the received list itself when it finds no null entries, and a filtered copy only when it does. For A, B the caller gets the very same object as today. Always copying would be slightly more uniform, but it would silently cut the link between the returned list and this object for every caller, which is a difference nobody needs.

For the missing case I return a new ArrayList rather than Collections.emptyList(). A screen may well adopt the result as its own working list and add to it, and an immutable empty list would turn one crash into another. The cost is a tiny allocation. The flip side is that something added to this fresh list, or to a filtered copy, does not show up in the next call to the getter, so the comment on the helper says so plainly.

The getters do not write back to the fields. Storing the empty list on first read would make a getter change the object, and what the object serializes to would then depend on whether anybody had looked at it. Related to this, the class is Serializable and opens with its two lists, without a declared serialVersionUID. The default value is computed partly from the non-private methods, so a new public method would alter it and make previously serialized instances unreadable. A private static helper does not enter into that computation, which is a good reason to keep the addition private.

One difference is visible to callers: null no longer comes back. Code that tests for null before looping keeps working and just loops over nothing. Code that uses null alone as the signal for an empty state would need to look at isEmpty() instead, and that still has to be checked in the screens that do not loop directly. I accept the loss of the distinction between a missing list and an empty one, because for display both mean there is nothing to show.

The guarantee stops at the list level, and I do not want the comments to promise more. A file image that is present can still have a null URL, and an owner record can still have null codes such as ownerType or sex, where null means the code is absent. Substituting 0 there would invent a value. So the comments on the two nested classes state both halves: entries read through the getters are never null, while their fields may be. The comment above the lists has to change too, since its demand that callers null-check is no longer true.

A test should pin down four cases for each getter: a missing list reads as empty and accepts an add; A, null, B reads as A, B in order; a list of nothing but nulls reads as empty; and a complete list comes back as the same instance. It is also worth asserting that after reading a list with a null entry, the underlying field still holds all of its original elements. The class has no setters among the lines I touch, so the test would probably fill the fields by parsing JSON or by reflection.

@@ -3,28 +3,64 @@
  * through getters only. Each owner record mixes boxed Integer codes (ownerType, type, sex,
  * anytimeToSee), which read null when absent, with String contact and company details. Each file
  * image pairs a URL, an id and a name.
+ *
+ * The list getters are safe to iterate as they are: a list that was not delivered reads as empty,
+ * and null entries are left out. The fields of a single entry can still be null.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResOwnerInfo implements Serializable {
     /**
-     * Neither list is initialized, so either one is null rather than empty when nothing filled it,
-     * and callers must null-check before iterating.
+     * Both lists are kept exactly as they were received. Neither is initialized, so either one is
+     * null when nothing filled it, and either one may hold null entries. Read them through the
+     * getters, which cover both cases, and not directly.
      */
     private List<ResOwnerInfo.OwnerInfoListBean> ownerInfos;
     private List<ResOwnerInfo.OwnerFileListBean> ownerFileImages;
 
     public List<ResOwnerInfo.OwnerInfoListBean> getOwnerInfos() {
-        return ownerInfos;
+        return presentEntries(ownerInfos);
     }
 
+    /**
+     * Never null and never holds a null entry. Empty when no file images were delivered.
+     */
     public List<ResOwnerInfo.OwnerFileListBean> getOwnerFileImages() {
-        return ownerFileImages;
+        return presentEntries(ownerFileImages);
     }
 
+    /**
+     * Turns a received list into one that can be iterated without further checks.
+     *
+     * A list without null entries is returned as it is, not copied. A missing list gives a new
+     * empty list, and a list with null entries gives a copy that leaves them out and keeps the
+     * order of the rest. Both of those can be modified, but changes to them do not reach this
+     * object.
+     */
+    private static <T> List<T> presentEntries(List<T> received) {
+        if (received == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(received.size());
+        for (T entry : received) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.size() == received.size()) {
+            return received;
+        }
+        return present;
+    }
+
+    /**
+     * One file image. An entry read through getOwnerFileImages is never null itself, but its URL,
+     * id and name are passed on as received, so each of them can be null.
+     */
     public static class OwnerFileListBean implements Serializable {
         private String fileUrl;
         private String fileId;
@@ -43,6 +79,11 @@
         }
     }
 
+    /**
+     * One owner record. An entry read through getOwnerInfos is never null itself, but its codes
+     * and texts are passed on as received, so each of them can be null. No default is put in for
+     * an absent code, because that would look like a value that was really delivered.
+     */
     public static class OwnerInfoListBean implements Serializable {
         private String ownerTypeOther;
         /**
